On this screen each of the eleven views disappears when it is tapped, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system brings the screen back after killing the process, every view the user has put away is visible again and has to be tapped a second time.

Views that were tapped away should stay hidden when the activity comes back from saved state, however often that happens. Opening the screen afresh should still show all eleven, and tapping should keep working as it does now.

Today the only record of a tap is the visibility of the view itself. Each of the eleven click listeners in onCreate does one thing: it sets its own view to View.INVISIBLE. Nothing else in the listener runs, so the fact that the user has dismissed something lives entirely inside a view object that belongs to one instance of the activity.

That is fine until the activity is recreated. The new instance runs onCreate again, inflates the layout, looks up the same eleven ids and attaches fresh listeners. The savedInstanceState argument is handed to super.onCreate, but nothing in the lookup section reads it. The framework does save some view state by itself, such as text in an editable field or a scroll position, but visibility is not part of what a plain View saves. So the new views take whatever visibility the layout gives them.

Take a concrete case. The user taps the views with ids emnkiamrps and gqkxgxoqpn, then rotates the device. Under the present lines secondView and ninthView go invisible, the activity is torn down, and the second onCreate produces two new views that nobody hides. Both are back on screen. With the new lines the saved bundle carries a list holding R.id.emnkiamrps and R.id.gqkxgxoqpn, and onCreate hides exactly those two while wiring the listeners. The other nine are left as the layout has them.

The second case is the fresh start. Here savedInstanceState is null, so the list of previously hidden ids is null as well, and the condition guarding the restore is false for all eleven ids. No view is hidden by onCreate, just as now. I want that to remain so: the request is about the same screen coming back, not about remembering a choice for ever, so a preference file would be the wrong store. Instance state has the right lifetime without any cleaning up on my side.

To restore anything I need to go over the views as a set, and the present shape does not allow that. There are eleven separate local variables with eleven copies of the same listener. Adding a restore step to each copy would mean eleven more conditions that must all stay in step with their ids. I prefer to put the ids in one table, HIDEABLE_VIEW_IDS, in the order the lookups have now, and let a single loop do the lookup, the listener and the restore. The repeated blocks collapse into that loop, which is what keeps the feature small.

The hiding itself moves into a private method, hideView, because it now has two callers: the click listener and the restore step. It sets the view to INVISIBLE and records its id in hiddenViewIds. Having the restore go through the same method matters more than it may seem. The new instance starts with an empty list, so if the restore only changed the visibility, a second rotation without a further tap would save an empty list and the views would return. Recording again on restore makes the state survive any number of recreations.

I considered not keeping a list at all and instead reading getVisibility on each view when the state is saved. That works for the simple case and needs no field, but it confuses two things. A layout variant could start one of these views invisible for its own reasons, and then a rotation to another variant would carry that over as if the user had tapped it. Recording taps says precisely what I mean, at the cost of one small list.

I save ids rather than positions in the table. Positions would shift if somebody reordered or extended the table, and an id is also easier to recognise when inspecting a bundle. The restore asks, for each id in the table, whether the saved list contains it, rather than looking up whatever the saved list contains. A saved id that no longer belongs to the table is therefore simply ignored and never reaches findViewById.

Duplicates are a minor point. An invisible view does not receive touches, but a click can still be delivered programmatically or be queued already when the first one is handled. hideView checks whether the id is present before adding it, so the list never grows past the eleven entries of the table. Setting INVISIBLE twice has no further effect.

As for where to restore, onRestoreInstanceState is the other candidate, and it would spare me the null check on the bundle. I stay with onCreate because the bundle is already there and the loop already holds each view in hand, so there is no second round of lookups. The hiding happens before the screen is first drawn, so nothing should flash. The later restoration of the view hierarchy by the framework does not touch visibility, so it cannot undo what onCreate has done.

Saving goes into an override of onSaveInstanceState that calls super first and then puts the integer list under one key. Calling super is needed so that the framework keeps saving the view state it handles already. The key is a private constant shared by the writing and the reading side. If the bundle exists but lacks that key, getIntegerArrayList returns null, and the same guard that covers the fresh start covers this too.

Some behaviour I deliberately leave alone. INVISIBLE stays INVISIBLE and does not become GONE, so the layout does not reflow around a dismissed view, and the comment explaining that moves with the call. A missing id still makes the lookup return null and the setOnClickListener call throw, in the same order as before, since the loop follows the old sequence. The route chain is still entered after the views are wired, and the toast still appears on each creation, including after a rotation. The opening comment describes what the screen does, so it has to mention that hidden views stay hidden.

One thing I would still check is how the activity is declared in the manifest. If it handles orientation changes itself, a rotation does not recreate it and the views already stay hidden in that case. The problem would then show up only for other configuration changes and for process death. It is probably declared without that, but the work is right either way, because the saved state is used only when there is a recreation.

A test should launch the activity, click two views that are not neighbours in the table, recreate the activity, and assert that those two are INVISIBLE and the other nine are VISIBLE, assuming the layout starts them that way. It should then recreate once more without any click and assert the same, since that is the case a careless restore gets wrong. A further tap after the first recreation, followed by another one, should leave three hidden. Finally, a fresh launch should show all eleven, which pins down that nothing outlives the instance state.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of eleven views that each hide when tapped. It then walks a seventeen-step chain
+ * Builds a screen of eleven views that each hide when tapped and stay hidden when the activity is
+ * recreated from saved state. It then walks a seventeen-step chain
  * of single-letter route methods down to revealGridView, fills a SettingCollection with ten fixed
  * strings and shows a short toast. onCreate runs these steps in that fixed order, and the layout
  * has to be inflated before any lookup. Each route method calls exactly one other and none
@@ -15,7 +16,22 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+    // Key of the saved list of view ids that the user has tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The eleven views that hide when tapped, in lookup order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qymgrpbfaz, R.id.emnkiamrps, R.id.rocbabdrda, R.id.nwrearciqg,
+            R.id.dqufkzytpm, R.id.emlrpedivv, R.id.eczpainzbb, R.id.afzhsuywyc,
+            R.id.gqkxgxoqpn, R.id.pudgfexrjx, R.id.lxmhxdrlvs
+    };
+
+    // Ids of the views hidden so far, each at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Late link in the chain: reached from routeE, it calls routeH, which builds the GridView.
@@ -80,6 +96,19 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and records its id, so that onSaveInstanceState can pass it on to the next
+     * instance of this activity.
+     */
+    private void hideView(View view) {
+        // INVISIBLE, unlike GONE, keeps the hidden view's space, so the grid of siblings does not
+        // reflow.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate, and it must come before any other step.
@@ -87,97 +116,25 @@
         // Inflates the layout that every following findViewById searches.
         setContentView(R.layout.layout_zqdmayasir);
 
-        // A missing id makes findViewById return null, and the next call then throws a
-        // NullPointerException. The same holds for all eleven lookups.
-        View firstView = findViewById(R.id.qymgrpbfaz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the hidden view's space, so the grid of siblings
-                // does not reflow.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, which leaves every view as the layout has it.
+        ArrayList<Integer> previouslyHidden = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // A missing id makes findViewById return null, and the next call then throws a
+            // NullPointerException. The same holds for all eleven lookups.
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(hideableView);
+                }
+            });
+            // Going through hideView records the id again, so it also survives the next recreation.
+            if (previouslyHidden != null && previouslyHidden.contains(viewId)) {
+                hideView(hideableView);
             }
-        });
-
-        View secondView = findViewById(R.id.emnkiamrps);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.rocbabdrda);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.nwrearciqg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.dqufkzytpm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.emlrpedivv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.eczpainzbb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.afzhsuywyc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.gqkxgxoqpn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.pudgfexrjx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.lxmhxdrlvs);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Chain order: M, B, G, N, J, K, D, O, I, L, Q, C, F, P, E, A, H, then revealGridView. The
         // letters do not run alphabetically, so follow the calls, not the names.
@@ -199,6 +156,15 @@
 
         // Shows the string resource as a short toast, using the activity as context.
         Toast.makeText(GridViewActivity.this, getString(R.string.xursxsvfpi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the ids of the hidden views; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
